The encoder only handles one message at a time. Someone who has to transmit several messages that belong together must call send once per message. If a later message cannot be encoded, the earlier ones have already been written and flushed, so the receiver is left with half a sequence.

Please add encodeAll and sendAll, which take an ordered list of messages. Nothing may reach the stream unless every message was encoded, and a sequence goes out with a single flush. If a message fails, the exception should tell which position it had. If a message yields no bytes, the whole result is empty. The existing encode and send must behave as before.

The present send does three things for a single message: it takes the byte array from encode, writes it to the stream and flushes. For one message that is right, because encoding finishes before the first write. The guarantee ends at the boundary of one call, though. A caller with a sequence of related messages has to loop over send, and then the encoding of the second message only starts after the first has been flushed.

The effect is easiest to see with a failing example. Take three messages where the first encodes to 10 bytes, the second to 12, and the third cannot be encoded. Looping over send writes 10 bytes and flushes, writes 12 bytes and flushes, and then throws Asn1TranscriptionException. By then 22 bytes are out and cannot be called back. With sendAll the same list throws before os.write is reached, so the stream receives 0 bytes and no flush.

A caller can work around this by collecting the arrays from encode and joining them by hand. TcpAsn1ConnectionManagerImpl already calls encode directly and works with the returned bytes, so both entry points are of interest, not only the stream one. I therefore want the sequence form in two shapes that mirror the existing pair: encodeAll returns the joined bytes, and sendAll writes what encodeAll returns. Since sendAll holds the complete array before it touches the stream, the all-or-nothing property follows from the order of its statements and needs no cleanup logic.

I let encodeAll go through encode for each message instead of talking to the underlying encoder itself. Whatever encode decides for a single message then holds for each member of a sequence, and there is no second path that could drift away from it. The alternative of rewriting encode as a special case of the list version would save a few lines, but it would disturb a method that callers use today and gain them nothing. Its body, its result and its exceptions stay untouched; only its description gains a pointer to the new method.

Going through encode brings one case that needs a decision: encode can also return an empty array. If encodeAll simply appended it, a sequence in which only some messages produce bytes would come back shortened, and nothing would tell the caller. That is the same half sequence I am trying to rule out, only by a quieter route. So as soon as one message yields a zero-length array, encodeAll returns an empty array for the whole list. This matches the single-message convention, where an empty array already means that there is nothing to send.

For failures, the position matters. With a single message the caller knows which one failed; with a list of, say, eight, an exception from the encoder alone leaves the caller guessing. A small private helper catches the Asn1TranscriptionException from encode and throws another one whose cause is an IllegalArgumentException with the position and the total, with the first exception kept beneath it. In the example above the text reads "cannot encode message 3 of 3". I put the text on a cause because wrapping an exception is how this type is already constructed here, and I do not want to rely on a constructor that takes a message without checking that it exists. The chain gets two levels deeper, but only for the new methods.

The parameter is a List and not a more general collection, because the order of the messages is the order of the bytes and a reported position only makes sense in an ordered container. Positions count from one, since the text is meant to be read by people. An empty list gives an empty array from encodeAll, and sendAll then writes nothing and still flushes, just as send does when it is handed an empty array.

For a sequence that succeeds, the bytes on the stream are the same as before, only grouped differently. Three messages of 10, 12 and 8 bytes lead to three writes and three flushes when looping over send, and to one write of 30 bytes and one flush with sendAll. No separator or length prefix goes between them, because that would invent a format. The telegrams are probably self-delimiting, as BER values are, but whether a given device accepts several back to back without waiting for replies still has to be checked by whoever adopts sendAll.

The cost is memory: the whole sequence sits in a buffer before it is sent. For configuration-style messages that is probably small, and it is the unavoidable price of sending nothing until everything is known to be good. In encodeAll I use the write variant with offset and length on ByteArrayOutputStream, which declares no IOException, so the method needs to declare only Asn1TranscriptionException.

Tests should pin down that the result of encodeAll equals the concatenation of the individual encode results in list order, and that a stream given to sendAll stays empty and unflushed when the last message fails. They should also check that the cause text carries the right position, that a successful sequence flushes exactly once, and that an empty list gives a zero-length array. One more check that send with a single message still writes exactly what encode returns would guard the existing behaviour.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.bn.IEncoder;
 import org.bn.coders.ber.BEREncoder;
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The {@code Ti2Asn1Encoder} encodes asn1 telegram to bytes that can be sent.
+ * The {@code Ti2Asn1Encoder} encodes asn1 telegram to bytes that can be sent. Messages that belong
+ * together can be encoded and sent as one sequence.
  */
 @SuppressWarnings("java:S6548")
 public final class Ti2Asn1Encoder {
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * This method encode the asn1 message to a byte array.
+	 * This method encode the asn1 message to a byte array. Messages that belong together go through
+	 * {@link #encodeAll(List)}.
 	 *
 	 * @param message The raw asn1 {@link PDU}.
 	 * @return The asn1 telegram as byte array.
@@ -63,6 +66,32 @@
 	}
 
 	/**
+	 * This method encodes a sequence of asn1 messages to one byte array, in list order.
+	 *
+	 * @param messages The raw asn1 messages.
+	 * @return The joined asn1 telegrams, or an empty array if any message yields no bytes.
+	 * @throws Asn1TranscriptionException if a message cannot be encoded; its cause names the position.
+	 */
+	public byte[] encodeAll(final List<PDU> messages) throws Asn1TranscriptionException {
+		ByteArrayOutputStream telegrams = new ByteArrayOutputStream();
+		int position = 0;
+
+		for (PDU message : messages) {
+			position++;
+			byte[] telegram = encodeAt(message, position, messages.size());
+
+			// A message without bytes would leave a gap, so nothing of the sequence is returned.
+			if (telegram.length == 0) {
+				return new byte[0];
+			}
+
+			telegrams.write(telegram, 0, telegram.length);
+		}
+
+		return telegrams.toByteArray();
+	}
+
+	/**
 	 * This method encodes the raw asn1 telegram and writes it to the stream.
 	 *
 	 * @param os      Stream to transmit the asn1 telegram.
@@ -72,6 +101,21 @@
 		// If the license check fails this is an empty array, so nothing is written but the stream
 		// is still flushed.
 		byte[] msg = encode(message);
+
+		os.write(msg);
+		os.flush();
+	}
+
+	/**
+	 * This method encodes a sequence of asn1 messages and writes it to the stream with one flush.
+	 *
+	 * @param os       Stream to transmit the asn1 telegrams.
+	 * @param messages The raw asn1 messages, in the order they are sent.
+	 */
+	public void sendAll(final OutputStream os, final List<PDU> messages) throws Asn1TranscriptionException, IOException {
+		// The whole sequence is encoded before the first byte is written, so a failing message
+		// never leaves a partial sequence on the stream.
+		byte[] msg = encodeAll(messages);
 
 		os.write(msg);
 		os.flush();
@@ -88,4 +132,13 @@
 		}
 	}
 
+	private byte[] encodeAt(final PDU message, final int position, final int total) throws Asn1TranscriptionException {
+		try {
+			return encode(message);
+		} catch (Asn1TranscriptionException ex) {
+			throw new Asn1TranscriptionException(
+					new IllegalArgumentException("cannot encode message " + position + " of " + total, ex));
+		}
+	}
+
 }
